Several checks in the helper tests can pass with the wrong result, or fail for reasons unrelated to the code under test. The cookie test counts restored cookies and guesses where uid sits, so an expired cookie returning in place of the session cookie would go unnoticed. The removal check also counts only. The hide-on-scroll test compares update counts by subtraction, so it passes even when nothing calls setLayoutParams. The date check expects "3 Mar 2024" but depends on the machine's time zone. Each check should verify exactly what its comment claims, on any machine.

The cookie test stores three cookies under one URI: uid with a max-age of 3600, session with no max-age, and old with a max-age of 0. It reads them back through a fresh PersistentCookieStore and asserts only that the list has two entries. It then picks uid with `restored.get(0).getName().equals("uid") ? 0 : 1`, which assumes uid is in the list at all. Take a store that wrongly keeps the expired cookie and drops the session one, so it returns [uid, old]. The size is 2 and index 0 is uid with value "42", so every assertion passes. The comment above the read says only uid and the session cookie come back, but nothing checks that.

The removal check has the same gap. After `store.remove(uri, kept)` it asserts that a fresh store's getCookies() has size 1. If remove took out the wrong cookie, or the expired one had been kept and the session one lost, a single leftover cookie of any name would satisfy it.

The fix is to compare names, not counts. I am adding a small helper that collects a list of HttpCookie into a set of names, and a second one that finds a cookie by name and fails with the names it did find. The restored list must then have exactly the names uid and session. The size check stays, so a duplicate cannot hide behind the set. uid is looked up by name instead of by position. The session cookie's value "s" is checked too, since it is the cookie without a max-age and its survival is part of the claim. After the removal, the fresh store must hold exactly the name session, and the size check stays there as well. With the [uid, old] example, the name set is {uid, old}, not {uid, session}, and the test fails at the first check instead of passing.

For uid's age, the comment says the remaining age is expected just under the 3600 it was given. Today only the lower bound, greater than 3500, is asserted. I am adding the upper bound, at most 3600. A store that restores the age wrongly, for example by adding the elapsed time instead of subtracting it, would then fail. Both bounds come straight from the comment, so this tightens the check without inventing a new rule.

The hide-on-scroll test counts every setLayoutParams call in a one-element array. It subtracts one for the set-up call and derives the expansion count as `updates[0] - 1 - collapseUpdates`. If the animation changed the height by mutating the existing LayoutParams and calling requestLayout instead of setLayoutParams, both counts would be 0 and the final assertion would compare 0 with 0. The height assertions would still hold because the same params object was changed in place, so the test named after setting the height once per frame would pass without the height ever being set through setLayoutParams. The chained arithmetic also makes the intent hard to read. The comment needs a worked example with 11 and 21 to explain it.

I am replacing the counter with a list of the heights passed to each setLayoutParams call. The list is cleared right after the set-up call, which is clearer than subtracting one. The collapse records are copied aside, and the list is cleared again before the expansion starts. A helper then checks each phase. It requires at least one recorded update. It requires each recorded height to be no further from the target than the one before. And it requires the last recorded height to equal the target. The expansion must still have as many updates as the collapse, now as a direct size comparison.

The direction check is a real sharpening, but it is safe. An animation that collapses a view to 0 and grows it back to 80 should not move away from its target partway through. If it did, the view would visibly bounce. With end() jumping the animator to its final value, there is probably only one update per phase: the collapse records [0] and the expansion records [80]. Both pass. If the animation did go through several frames, a monotonic interpolator still passes.

The old counting started after the set-up call, so it included any setLayoutParams call made by the HideOnScrollAnimation constructor in the collapse count. I clear the record before constructing the animation, so the same calls fall into the collapse phase as before. If the constructor did set the height to 80, the collapse list would begin with 80 and then move down to 0, which the direction check accepts. The anonymous View captures the list as an effectively final local, just as it captured the array. That is fine.

The date check expects "3 Mar 2024" for 1709467200. Working that out: 2024-01-01 at midnight UTC is 1704067200. Adding 60 days, January plus a leap February, reaches 1709251200 for 1 March. Two more days give 1709424000 for 3 March, and the remaining 43200 seconds are twelve hours. So the timestamp is noon UTC on 3 March. In any zone twelve or more hours ahead of UTC it is already 4 March. On such a machine, "4 Mar 2024" is printed and the test fails even though DateTimeTools is correct. The relative checks ("just now", "5 min ago", "23 h ago") are differences from the current time and do not depend on the zone.

I am setting the default time zone to UTC for the date checks and restoring the previous default in a finally block, so later tests in the same JVM see the zone they started with. A fixed expected string keyed to UTC is the smallest change. Choosing a timestamp "safe" for every zone is not possible, since the span of zones is wider than one day. Computing the expected string with a formatter inside the test would only restate the code under test. This relies on DateTimeTools reading the default zone when it formats, probably by building its formatter per call. If it kept a static formatter built earlier, the pinned zone would not reach it, and that still has to be checked.

The class header comment describes what each test controls about its environment, and it mentions only that the cookie store is cleared first. I am extending it to say that the date checks run in UTC. Several comments in the edited tests describe the old mechanics: the counter note, the "subtract one" remark and the 11-to-21 example. I am rewriting them to match the recorded-heights approach. The cookie comments are adjusted to say that names, not only counts, are checked.

Nothing outside these tests changes. No production code is touched, and the VAST, VideoType and prefs tests stay as they are. The new imports are ArrayList and HashSet for the helpers and the recorded heights, plus TimeZone. Set.of is already used in the file, so I can use it for the expected name sets.

@@ -2,7 +2,9 @@
  * Robolectric tests of helper classes: the VAST processor's error codes, media choice and parsed
  * model, the VideoType order, PrefsTools string sets, UrlTools and DateTimeTools display fixes,
  * the persistent cookie store and the hide-on-scroll animation. Each test builds its own input;
- * the cookie test clears the store first so cookies left by earlier runs do not count.
+ * the cookie test clears the store first so cookies left by earlier runs do not count, and the
+ * date checks run with the default time zone set to UTC so the result does not depend on where
+ * they run.
  */
 package co.evrato.mercury;
 
@@ -20,9 +22,12 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import co.evrato.fancompanion.TestApp;
 import co.evrato.mercury.animation.HideOnScrollAnimation;
@@ -50,6 +55,47 @@
     private static String media(String type, int width, int height, int bitrate, String url)
     {
         return "<MediaFile type=\"" + type + "\" width=\"" + width + "\" height=\"" + height + "\" bitrate=\"" + bitrate + "\"> " + url + " </MediaFile>";
+    }
+
+    /** Names of the given cookies, so checks compare which cookies come back and not just how many. */
+    private static Set<String> names(List<HttpCookie> cookies)
+    {
+        Set<String> names = new HashSet<>();
+        for (HttpCookie cookie : cookies)
+        {
+            names.add(cookie.getName());
+        }
+        return names;
+    }
+
+    /** The cookie with the given name; fails, listing the names found, when there is none. */
+    private static HttpCookie named(List<HttpCookie> cookies, String name)
+    {
+        for (HttpCookie cookie : cookies)
+        {
+            if (cookie.getName().equals(name))
+            {
+                return cookie;
+            }
+        }
+        fail("no cookie named " + name + " in " + names(cookies));
+        return null;
+    }
+
+    /**
+     * Checks the heights recorded during one run of the hide-on-scroll animation: there is at
+     * least one update, no height is further from the target than the one before it, and the
+     * last height is the target.
+     */
+    private static void assertMovesTowards(int target, List<Integer> heights)
+    {
+        assertFalse("the animation never set the layout params", heights.isEmpty());
+        for (int i = 1; i < heights.size(); i++)
+        {
+            assertTrue("height moved away from " + target + ": " + heights,
+                    Math.abs(heights.get(i) - target) <= Math.abs(heights.get(i - 1) - target));
+        }
+        assertEquals(target, (int) heights.get(heights.size() - 1));
     }
 
     @Test
@@ -129,13 +175,24 @@
 
         // Times are Unix seconds. 50 s ago and 10 minutes ahead both read just now; 5 * 60 + 30 =
         // 330 s, five and a half minutes, reads 5 min; 23 * 3600 + 600 = 83400 s reads 23 h; a
-        // time long past falls back to day, short month name and year.
-        long now = System.currentTimeMillis() / 1000;
-        assertEquals("just now", DateTimeTools.getFormattedDateNick(now - 50));
-        assertEquals("just now", DateTimeTools.getFormattedDateNick(now + 600));
-        assertEquals("5 min ago", DateTimeTools.getFormattedDateNick(now - 5 * 60 - 30));
-        assertEquals("23 h ago", DateTimeTools.getFormattedDateNick(now - 23 * 3600 - 600));
-        assertEquals("3 Mar 2024", DateTimeTools.getFormattedDateNick(1709467200L));
+        // time long past falls back to day, short month name and year. 1709467200 is noon UTC on
+        // 3 March 2024 but already 4 March in zones twelve or more hours ahead, so the default
+        // time zone is set to UTC for these checks and put back afterwards.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            long now = System.currentTimeMillis() / 1000;
+            assertEquals("just now", DateTimeTools.getFormattedDateNick(now - 50));
+            assertEquals("just now", DateTimeTools.getFormattedDateNick(now + 600));
+            assertEquals("5 min ago", DateTimeTools.getFormattedDateNick(now - 5 * 60 - 30));
+            assertEquals("23 h ago", DateTimeTools.getFormattedDateNick(now - 23 * 3600 - 600));
+            assertEquals("3 Mar 2024", DateTimeTools.getFormattedDateNick(1709467200L));
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -156,51 +213,62 @@
         // max-age come back.
         store.add(uri, expired);
 
+        // The names are checked and not only the count, so the expired cookie coming back in place
+        // of the session cookie fails here.
         List<HttpCookie> restored = new PersistentCookieStore(RuntimeEnvironment.getApplication()).get(uri);
+        assertEquals(Set.of("uid", "session"), names(restored));
         assertEquals(2, restored.size());
         // The order of the restored list is not fixed, so uid is found by name; its remaining age
         // is expected just under the 3600 it was given, allowing for the time since it was stored.
-        HttpCookie uid = restored.get(restored.get(0).getName().equals("uid") ? 0 : 1);
+        HttpCookie uid = named(restored, "uid");
         assertEquals("42", uid.getValue());
         assertTrue(uid.getMaxAge() > 3500);
+        assertTrue(uid.getMaxAge() <= 3600);
+        assertEquals("s", named(restored, "session").getValue());
 
         // Removing uid through the first store also shows in a fresh store, leaving only the
-        // session cookie.
+        // session cookie, checked by name.
         store.remove(uri, kept);
-        assertEquals(1, new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies().size());
+        List<HttpCookie> left = new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies();
+        assertEquals(Set.of("session"), names(left));
+        assertEquals(1, left.size());
     }
 
     @Test
     public void hideOnScrollSetsTheHeightOncePerFrame()
     {
-        // updates counts setLayoutParams calls; a one-element array lets the anonymous View change
-        // it.
-        int[] updates = {0};
+        // heights records the height passed to each setLayoutParams call, so each phase can be
+        // checked for how often and in which direction it changed the view.
+        List<Integer> heights = new ArrayList<>();
         View view = new View(RuntimeEnvironment.getApplication())
         {
             @Override
             public void setLayoutParams(ViewGroup.LayoutParams params)
             {
-                updates[0]++;
+                heights.add(params.height);
                 super.setLayoutParams(params);
             }
         };
-        // This first call is counted too, which is why each later count subtracts one.
+        // The set-up call is not part of the animation, so the record starts empty after it.
         view.setLayoutParams(new ViewGroup.LayoutParams(100, 80));
+        heights.clear();
         HideOnScrollAnimation animation = new HideOnScrollAnimation(view);
         // animate(5) collapses the view to height 0; end() jumps the animator to its final value
         // without waiting for frames.
         animation.animate(5);
         animation.animator.end();
         assertEquals(0, view.getLayoutParams().height);
-        int collapseUpdates = updates[0] - 1;
-
-        // Settling expands again, with as many updates as the collapse had.
+        // The collapse has to go through setLayoutParams, never grow the view and end at 0.
+        List<Integer> collapse = new ArrayList<>(heights);
+        assertMovesTowards(0, collapse);
+
+        // Settling expands again, never shrinking the view and ending at 80.
+        heights.clear();
         animation.onScrollStateChanged(0, 0);
         animation.animator.end();
         assertEquals(80, view.getLayoutParams().height);
-        // The expansion back to 80 must take as many updates as the collapse: with 10 collapse
-        // updates, updates[0] goes from 11 to 21, and 21 - 1 - 10 = 10.
-        assertEquals(collapseUpdates, updates[0] - 1 - collapseUpdates);
+        assertMovesTowards(80, heights);
+        // The expansion back to 80 must take as many updates as the collapse.
+        assertEquals(collapse.size(), heights.size());
     }
 }
